Pulling to refresh a comment list cannot pick up newly posted comments in a targeted way. Refresh pages exactly like load-more: it goes onward, toward older comments, from the cursor. With no cursor it simply asks for the newest page again. Some comment screens want refresh to ask only for the comments that are newer than the newest one already listed. Subclasses should be able to opt into that behaviour. The current refresh behaviour must stay the default, so existing comment screens, such as the store and activity ones, behave as they do now.

Today the three build hooks differ only in direction. buildFirstPage passes DtoQueryDirection.Previous, and buildPage passes Next. buildRefreshPage is a copy of buildPage: Next, with the cursor from getCursorId. requestPage turns Previous into REQUEST_LOAD_NEWER and everything else into REQUEST_LOAD_MORE, so a refresh always reaches getRequestParam as a load-more. A subclass has no hook for steering refresh. The only way to change it is to override buildRefreshPage and reach into getCursorId, which is private.

I want an opt-in switch, a protected boolean hook that returns false by default. When a subclass turns it on, buildRefreshPage asks for newer comments (Previous) instead of older ones. I prefer a hook over a fixed change of direction because the existing screens rely on the current behaviour. StoreCommentActivity, for example, feeds request.result straight into listPosts, and it should not start receiving REQUEST_LOAD_NEWER requests on refresh without asking for them. A hook also fits the file's style, where getCommentTargetId is already an overridable default.

The cursor under the new behaviour needs care. getCursorId gives meaning to a numbered request: code n names the item at index n - 1, the comment the page starts after when going onward. That meaning belongs to paging toward older comments and does not fit "newer than the top". So when the switch is on, refresh uses the request's tag if it has one, the same priority getCursorId gives the tag. Otherwise it uses the id of the first listed item. getCursorId treats lower indexes as coming before the cursor, and load-more goes older, so the list is probably ordered newest first and index 0 is probably the newest comment. I add a small private helper for that id. It returns null for an empty list, and it checks size() the way getCursorId already does.

Take an example. Suppose the items have ids c5, c4, c3 in that order, and an untagged refresh request arrives with code 0. Under the present lines, getCursorId returns null, because the code is not above 0. requestPage then builds a ServerRequest with REQUEST_LOAD_MORE and result null, which is the newest page again. With the switch on, the request becomes REQUEST_LOAD_NEWER with result "c5", so getRequestParam is asked for what came after c5. Now suppose the request is tagged "c9". Today it goes Next from "c9". With the switch on, it goes Previous from "c9". With the switch off, both examples give exactly what they give today, because the old return line stays as the fallback.

An empty list with the switch on and no tag gives Previous with a null id. That is the same request buildFirstPage makes for an untagged first request, which is the sensible result when nothing is listed yet. Under the switch, a numbered refresh request ignores its code. I state that in the javadoc so nobody expects the load-more meaning there.

Comments need mending too. The buildFirstPage javadoc says load-more and refresh both go onward from the cursor. That is no longer always true, so it has to name the exception. The file's header comment describes the three hooks as differing only in direction. That still holds, but it should mention that refresh's direction can be switched by a subclass. requestPage, getCursorId and the existing abstract getRequestParam contract stay untouched. The contract already documents REQUEST_LOAD_NEWER, so subclasses that turn the switch on already know how to answer it. StoreCommentActivity's override of requestPage keeps its signature and still sees every call.

How the base class merges a refresh result into the list, whether it replaces the list or prepends to it, still has to be checked for subclasses that opt in. That is probably the subclass's concern once it chooses the switch, and it is another reason to leave the default alone.

A test should pin down four cases. With the default hook, refresh produces REQUEST_LOAD_MORE with the same result as buildPage for the same request. With the hook on and items c5, c4, c3, an untagged refresh produces REQUEST_LOAD_NEWER with result "c5". A tagged refresh produces REQUEST_LOAD_NEWER with the tag. An empty list produces REQUEST_LOAD_NEWER with a null result.

@@ -1,7 +1,8 @@
 /*
  * Pages through the comments on one target. Each list request becomes a ServerRequest, which the
  * subclass's getRequestParam answers with a PageDto. The three build hooks share requestPage and
- * differ only in direction. getCursorId picks the comment to page from, using either the request's
+ * differ only in direction; a subclass can turn refresh toward comments newer than the newest listed
+ * one. getCursorId picks the comment to page from, using either the request's
  * tag or the base class's item list, and CommentListAdapter draws that same list.
  */
 package com.melvetra.HunterCommon.Widget.Activity;
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Whether a refresh asks for the comments newer than the newest one listed, instead of going
+     * onward from the cursor like load-more. Off by default; override to return true.
+     */
+    protected boolean isRefreshTowardNewer() {
+        return false;
+    }
+
+    /**
      * One page of comments on the target targetId, in the given direction from the comment id
      * (null: from the newest).
      */
@@ -68,19 +77,33 @@
         return req.code > 0 && req.code <= getItems().size() ? getItems().get(req.code - 1).id : null;
     }
 
+    /** The id of the first listed comment, the newest one, or null while the list is empty. */
+    private String getNewestItemId() {
+        return getItems().size() > 0 ? getItems().get(0).id : null;
+    }
+
     @Override
     protected PageResult buildPage(ServerRequest req) {
         return requestPage(getCommentTargetId(), DtoQueryDirection.Next, getCursorId(req));
     }
 
+    /**
+     * Goes onward from the cursor like load-more. With isRefreshTowardNewer, goes toward newer
+     * comments instead, from the request's tag or else from the newest listed comment; the
+     * request's code is then not used.
+     */
     @Override
     protected PageResult buildRefreshPage(ServerRequest req) {
+        if (isRefreshTowardNewer()) {
+            String newerThan = req.hasTag ? req.tag : getNewestItemId();
+            return requestPage(getCommentTargetId(), DtoQueryDirection.Previous, newerThan);
+        }
         return requestPage(getCommentTargetId(), DtoQueryDirection.Next, getCursorId(req));
     }
 
     /**
-     * Only the first page goes toward newer comments. Load-more and refresh both go onward from
-     * the cursor.
+     * The first page goes toward newer comments. Load-more goes onward from the cursor, and so
+     * does refresh unless isRefreshTowardNewer is set.
      */
     @Override
     protected PageResult buildFirstPage(ServerRequest req) {
